The upvoted-comment notification can read its comment, section, item and course identifiers from Intent extras, but it offers no way to put them into an Intent. Code that wants to pass the notification on that way has to spell the extra names by hand, and a misspelled name silently turns into a null identifier on the receiving side. Let the notification fill a given Intent with its four identifiers so that reading that Intent gives the same values. An identifier that is absent must not leave an older value behind in the Intent. The names used in push messages and Intents must stay as they are.

The class has two readers. The RemoteMessage version of setNotificationSpecificData looks up "commentId", "sectionId", "itemId" and "courseId" in remoteMessage.data, and the Intent version asks the extras Bundle for the same four strings. Each reader carries its own copy of the literals. Going outwards, the class writes the identifiers to a Parcel, but it has no matching step for the extras that its own Intent reader expects.

That gap matters because the Intent reader is forgiving. Bundle.getString returns null for a key that is not there, so a sender that writes "commentID" instead of "commentId" gets no error. The receiving object simply has a null commentId, and whatever screen depends on it probably opens without its target. The class that defines how the extras are read is the natural place to define how they are written.

I add a public function, putCommentIdentifiers, which takes an Intent, fills in the four extras and returns that same Intent. Taking an existing Intent suits this better than building a new one, because the class has no reason to know which component the Intent is aimed at. Returning it lets a caller continue configuring it in one expression. The name says that only the identifiers are covered: the base class's fields stay out, and the comment on the function says so. If a caller needs those fields as well, how the base class reads them from an Intent still has to be checked.

A third copy of the four literals would recreate the problem inside the class. I therefore move the names into private constants in the companion object and use them in both readers and in the new function. The string values do not change, which is essential, because the sender of the push messages and any code that already fills such an Intent depend on them. I also considered one shared routine that takes a lookup function and assigns all four properties. It would shorten the readers, but it would do nothing for writing, and the constants are enough to keep reading and writing in agreement.

The case that needs a decision is a null identifier. All four properties can be null, since the push reader accepts a map with missing entries. Skipping nulls would be wrong for an Intent that already has extras: an old sectionId would survive and be combined with the new commentId. Calling putExtra with a null String would overwrite the old value, but it would leave the key present, so hasExtra would report an identifier that does not exist. I remove the extra instead, which mirrors a push map in which the entry is simply missing. A small private helper, putOrRemove, makes that choice once for all four keys.

Take a message whose data holds commentId "c7", itemId "i3" and courseId "k1", but no sectionId. Today the object ends up with those three values and a null sectionId, and a caller who wants them in an Intent must write three or four putExtra calls with handwritten names. With the new function, an Intent that already holds sectionId "s9" comes back with commentId "c7", itemId "i3" and courseId "k1", and with no sectionId extra. A new object that reads this Intent gets the same three values and null, not "s9".

If all four identifiers are null and the Intent has no extras, the four removals have nothing to do. The Intent reader then skips its assignments because extras is null, and a newly created object keeps its null defaults. Extras under other names are not touched in any case. An empty string is a value and not an absence, so it is written as it is and read back as an empty string.

Existing callers are unaffected. The base data class constructs this type by passing it a single data argument, and no constructor changes. Both readers keep their signatures and still yield null for a missing entry, and the Parcel order is untouched, because the constants serve only the map and the extras. The file's opening comment lists where the identifiers come from and go to, so it has to mention the Intent as a destination too. The remark that keys match the field names moves to the constants, where the names now live.

Tests should pin down the round trip: fill an object, put its identifiers into an Intent, read a second object from it and compare all four properties. A second test should start with an Intent that has a stale sectionId and an unrelated extra, and check that hasExtra("sectionId") is false while the unrelated extra remains. Assertions in both should use the literal key strings, because the constants are private and an accidental change to one of them would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the comment, section, item and course identifiers of an upvoted comment on a course
- * item. It fills them from a push message's data map or from Intent extras. It writes them to a
- * Parcel after the base class's fields so the Parcel constructor can rebuild the same values.
+ * item. It fills them from a push message's data map or from Intent extras, and it can put them
+ * into the extras of another Intent under the same keys. It writes them to a Parcel after the
+ * base class's fields so the Parcel constructor can rebuild the same values.
  */
 package `in`.nortafen.android.models.fcm.data
 
@@ -25,27 +26,32 @@
     }
 
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        // Keys match the field names, and a value missing from the map becomes null instead of
-        // being rejected.
-        commentId = remoteMessage.data["commentId"] as? String
-        sectionId = remoteMessage.data["sectionId"] as? String
-        itemId = remoteMessage.data["itemId"] as? String
-        courseId = remoteMessage.data["courseId"] as? String
+        // A value missing from the map becomes null instead of being rejected.
+        commentId = remoteMessage.data[KEY_COMMENT_ID] as? String
+        sectionId = remoteMessage.data[KEY_SECTION_ID] as? String
+        itemId = remoteMessage.data[KEY_ITEM_ID] as? String
+        courseId = remoteMessage.data[KEY_COURSE_ID] as? String
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
         // A null extras Bundle skips every assignment instead of throwing.
         with(intent.extras) {
             this?.run {
-                commentId = this.getString("commentId")
-                sectionId = this.getString("sectionId")
-                itemId = this.getString("itemId")
-                courseId = this.getString("courseId")
+                commentId = this.getString(KEY_COMMENT_ID)
+                sectionId = this.getString(KEY_SECTION_ID)
+                itemId = this.getString(KEY_ITEM_ID)
+                courseId = this.getString(KEY_COURSE_ID)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TmFcmAdminNotificationUserUpvotedItemCommentNotificationData> {
+        // Keys match the field names. Push messages and Intent extras share them.
+        private const val KEY_COMMENT_ID = "commentId"
+        private const val KEY_SECTION_ID = "sectionId"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_COURSE_ID = "courseId"
+
         override fun createFromParcel(parcel: Parcel): TmFcmAdminNotificationUserUpvotedItemCommentNotificationData {
             return TmFcmAdminNotificationUserUpvotedItemCommentNotificationData(parcel)
         }
@@ -76,6 +82,30 @@
     }
 
     /**
+     * Puts the four identifiers into the extras of [intent], under the keys that
+     * setNotificationSpecificData reads, and returns the same Intent.
+     *
+     * The base class's fields are not included, and extras under other keys stay as they are.
+     */
+    fun putCommentIdentifiers(intent: Intent): Intent {
+        putOrRemove(intent, KEY_COMMENT_ID, commentId)
+        putOrRemove(intent, KEY_SECTION_ID, sectionId)
+        putOrRemove(intent, KEY_ITEM_ID, itemId)
+        putOrRemove(intent, KEY_COURSE_ID, courseId)
+        return intent
+    }
+
+    private fun putOrRemove(intent: Intent, key: String, value: String?) {
+        // Removing the extra for a null value keeps a reused Intent from mixing in an
+        // identifier that belongs to another comment.
+        if (value == null) {
+            intent.removeExtra(key)
+        } else {
+            intent.putExtra(key, value)
+        }
+    }
+
+    /**
      * Returning 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
